On the firmware route that sends a watch face as a zip archive, every send writes a new archive into the working directory. Nothing on that route ever deletes the earlier ones, so someone who tries many faces keeps losing storage to files that are no longer needed. Before a new archive is written, older ones from previous sends should be deleted, and other files in the directory must be left alone. The most recent earlier archive should stay by default. Code that creates the collector should be able to choose another number, with negative numbers refused.

On the archive route, `emit` builds `zipDirPath` from `activity.unZipDirPath`, the current epoch milliseconds and the `.zip` suffix. It writes the bytes there and passes the path to `SifliWatchfaceService.startActionWatchface`. Because the name is a timestamp, a send practically never reuses an earlier file. Nothing around the write or the service start deletes what previous sends left, so the directory grows by roughly the size of one watch face each time.

The simplest idea would be one fixed file name that each send overwrites. I don't want that, because the service receives a path and probably reads the file after `startActionWatchface` has returned. A second send could then overwrite an archive that is still being transferred. Deleting the new archive straight after starting the service has the same problem. Keeping the timestamped names and trimming older files avoids both, and keeping one earlier archive by default leaves the previous send's file in place in case it is still in use.

The trimming has to work from the directory contents and not from a list held in memory. The activity creates a `DialFileCollector` and calls `emit` on it in the same expression, so an instance probably handles only one emission and would remember nothing about earlier sends. The directory listing also covers archives left by earlier runs of the app. I take the directory as the parent of `File(zipDirPath)`, so the trimming always looks exactly where the next write goes.

I trim before the write, not after it. That frees space just when it is needed, and the new archive cannot be deleted by mistake because it does not exist yet. It also means that the limit counts earlier archives only: with the default of one, the directory holds at most two matching archives after a send, provided the deletions succeed.

Only files that look like this class's own output may be deleted. The pattern accepts exactly thirteen digits followed by `.zip`, which is the form current epoch milliseconds give, and `isFile` excludes directories. Names of equal length sort as text in the same order as their numbers, so a descending sort by name puts the newest first and `drop` skips the ones to keep. If other code also writes timestamped zips into `unZipDirPath`, they would match too, and that still has to be checked.

Suppose the directory holds `1700000000000.zip`, `1700000100000.zip`, `1700000200000.zip` and `preview.zip`, and a send starts at 1700000300000. Under the present lines all four files stay and `1700000300000.zip` joins them, which makes four timestamped archives. Under the new lines the first two are deleted, `1700000200000.zip` and `preview.zip` stay, and the new archive is written, which leaves two timestamped archives. With the limit set to zero, `1700000200000.zip` would be deleted as well.

Some edge cases need care. Before the first send the directory may not exist, in which case `listFiles` returns null and the trimming simply returns. If `delete` fails, the send goes on and the file is considered again next time. If the clock has been set back, archives with later timestamps count as newest, so the file kept may not be the one sent last; I accept that, since the new archive is still safe. A negative limit would make `drop` throw in the middle of a send, so I reject it in the constructor, where the mistake is made.

The limit is a constructor parameter with a default, so creating the collector with only the activity still compiles. The route through `getDeviceDialStatusByApricot` receives the bytes directly and needs no trimming. A test should fill a temporary directory with the example files and check which remain for limits of one and zero. It should also cover a missing directory, confirm that the new archive exists when the service starts, and check that a negative limit throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * activity's busy dialog. A null result is treated as a failure, and a non-null result is sent by
  * one of two routes chosen from the stored firmware platform. The failure path clears the
  * downloads folder and reports to tracking module 18 before returning. States other than Loading
- * and Success are ignored.
+ * and Success are ignored. The route that writes a zip archive first deletes older archives from
+ * the same directory, so that they do not pile up with every send.
  */
 package com.zaldevel.infowear.ui.device.theme.details
 
@@ -22,11 +23,22 @@
 import com.zaldevel.infowear.utils.ToastUtils
 import com.zaldevel.infowear.utils.manager.AppTrackingManager
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.File
 
 /**
  * 获取表盘文件结果：为空时提示并上报，否则按固件平台发送表盘。
+ *
+ * @param keptOlderArchives 写入新压缩包之前，目录中最多保留的旧压缩包数量，不能为负数。
  */
-class DialFileCollector(private val activity: DialDetailsByBleActivity) : FlowCollector<UiStateResult<ByteArray?>> {
+class DialFileCollector(
+    private val activity: DialDetailsByBleActivity,
+    private val keptOlderArchives: Int = DEFAULT_KEPT_OLDER_ARCHIVES
+) : FlowCollector<UiStateResult<ByteArray?>> {
+
+    init {
+        require(keptOlderArchives >= 0) { "keptOlderArchives must not be negative: $keptOlderArchives" }
+    }
+
     override suspend fun emit(it: UiStateResult<ByteArray?>) {
         if (it is UiStateResult.Loading) {
             if (it.loading) {
@@ -70,6 +82,10 @@
                 // file under unZipDirPath.
                 val zipDirPath: String =
                     activity.unZipDirPath + "/" + System.currentTimeMillis() + ".zip"
+
+                // Trimming comes before the write, so it frees space first and can never delete
+                // the archive of this send.
+                trimOlderArchives(File(zipDirPath).parentFile)
                 FileIOUtils.writeFileFromIS(zipDirPath, ConvertUtils.bytes2InputStream(it.result))
                 SifliWatchfaceService.startActionWatchface(
                     activity,
@@ -98,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * 清理旧的表盘压缩包：只删除以毫秒时间戳命名的zip文件，并保留最近的若干个。
+     */
+    private fun trimOlderArchives(directory: File?) {
+        // listFiles returns null when the directory does not exist yet.
+        val archives = directory?.listFiles { file ->
+            file.isFile && ARCHIVE_NAME.matches(file.name)
+        } ?: return
+
+        // The names have equal length, so sorting them as text puts the newest one first.
+        // A file that cannot be deleted is left for the next send.
+        archives.sortedByDescending { it.name }
+            .drop(keptOlderArchives)
+            .forEach { it.delete() }
+    }
+
+    companion object {
+        // The previous archive may still be in use by the service, so one is kept by default.
+        private const val DEFAULT_KEPT_OLDER_ARCHIVES = 1
+
+        // Epoch milliseconds followed by the extension, as emit names its archives.
+        private val ARCHIVE_NAME = Regex("\\d{13}\\.zip")
+    }
 }
